When fetching an order for the receipt screen fails, the loader disappears and the screen shows the receipt layout and its action row for an order that never arrived. Nothing says that loading failed, and the only way to ask again is to leave and reopen the screen.

After a failed fetch, show a short message and a "Try again" button in place of the receipt content and action buttons, keeping the header. Tapping it should show the loader and request the same order again, as often as needed. A receipt that loads normally should look as it does today.

The order is requested from a LaunchedEffect keyed on Unit, so callTrackOrder(orderId) runs once when the screen enters composition. If the result is ERROR, the branch sets fetchOrderDetails and isLoading to false and does nothing else. The comment there says it outright: the current order, empty at first, stays on screen and no retry is made.

The layout then makes this look like a valid receipt. Below the header there are only two cases, the loader while isLoading is true, and otherwise the detail list with its button row. A failed fetch therefore falls into the same branch as a loaded one. The user sees a receipt without an order behind it, plus a Help button that would act on that empty order, and no explanation.

Two pieces of state cover this. A Boolean, loadFailed, separates "finished with an error" from "finished with an order", which isLoading alone cannot express. An integer, fetchAttempt, becomes the key of the LaunchedEffect in place of Unit. Raising it restarts the effect, so a retry goes through the same request and the same fetchOrderDetails flag as the first load. I prefer that to calling callTrackOrder straight from the click handler, because that would duplicate the two statements in the effect and the two copies could drift apart. The effect also already provides a coroutine, which matters if callTrackOrder is a suspend function.

I considered keeping the receipt layout and only adding a message above it. ERROR is handled only while fetchOrderDetails is true, and a finished fetch lowers that flag, so a failure should always mean that there is no order to show yet. Replacing both the list and the action row is therefore clearer than keeping a Help button that has no real order behind it. The header card sits above the branch, so its back button remains available. The two texts are literals, because this change stays within the screen's own source and adds no string resources.

Take a first load that ends in ERROR. Today isLoading becomes false and the else branch draws the list and the Help button from an empty OrderDetail. With the change, loadFailed also becomes true, so the message and the "Try again" button appear instead. Tapping the button sets loadFailed to false and isLoading to true and moves fetchAttempt from 0 to 1, so the effect calls callTrackOrder with the same orderId. If that request succeeds, the receipt is drawn as usual. If it fails, the ERROR branch sets loadFailed again and the next tap moves fetchAttempt to 2.

The click handler sets isLoading itself for a reason. Between the tap and the first status of the new request, both flags would otherwise be false, and the empty receipt could flash for a frame. The button also uses debounceClickable with 800L, so a quick double tap should not start two requests.

One point still has to be checked in the view model. When the effect raises fetchOrderDetails on a retry, the track-order state may still hold the previous ERROR unless callTrackOrder publishes LOADING before it returns. It probably does, since the first load of a shared view model already depends on the same ordering. If it did not, the old error would be handled as the new result, and a later success would be ignored because fetchOrderDetails is already false.

Tests should pin down four things with a fake view model. An ERROR result shows the message and neither the list nor the action row. A tap on "Try again" calls callTrackOrder a second time with the same orderId and shows the loader. LOADING followed by SUCCESS after that tap shows the receipt and no message. Finally, a first load that succeeds calls callTrackOrder exactly once and never shows the message, which guards against the new effect key causing extra requests.

@@ -120,6 +120,14 @@
     var fetchOrderDetails by remember {
         mutableStateOf(false)
     }
+    // Set when the latest fetch ended in ERROR; the body then offers a retry instead of a receipt.
+    var loadFailed by remember {
+        mutableStateOf(false)
+    }
+    // Counts retries and keys the fetch effect below, so raising it requests the order again.
+    var fetchAttempt by remember {
+        mutableStateOf(0)
+    }
     var showRestaurantCloseDialog by remember {
         mutableStateOf(false)
     }
@@ -267,9 +275,9 @@
             })
     }
 
-    // Keyed on Unit, so the fetch is requested once when the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on fetchAttempt, so the fetch is requested once when the screen enters composition and
+    // once per retry, not on every recomposition.
+    LaunchedEffect(fetchAttempt) {
         baseViewModel.callTrackOrder(orderId)
         fetchOrderDetails = true
     }
@@ -282,8 +290,9 @@
             }
 
             ApiStatus.ERROR -> {
-                // On error the loader is hidden and the current order, empty at first, stays on
-                // screen; no retry is made.
+                // On error the loader gives way to a message with a retry button; nothing is
+                // requested again until the user taps it.
+                loadFailed = true
                 fetchOrderDetails = false
                 isLoading = false
             }
@@ -302,8 +311,8 @@
             else -> {}
         }
     }
-    // A flat white header card comes first, then either the loader or the detail list, followed by
-    // the action row.
+    // A flat white header card comes first, then the loader, the failure message with its retry
+    // button, or the detail list followed by the action row.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -333,6 +342,45 @@
 
         if (isLoading) {
             LoadingUiComponent()
+        } else if (loadFailed) {
+            val primaryColor = colorResource(id = R.color.primary_color)
+            Column(
+                modifier = modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CommonTextViewSize14(
+                    modifier = modifier,
+                    text = "We couldn't load this receipt",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    color = primaryColor,
+                    fontFamily = gilroyMediumBoldFont,
+                )
+                MarginVertical(16)
+                Box(
+                    modifier = modifier
+                        .background(primaryColor, RoundedCornerShape(40.dp))
+                        .clip(RoundedCornerShape(40.dp))
+                        .debounceClickable(800L) {
+                            // The loader is shown at once, so the empty receipt does not flash
+                            // before the new request reports its status.
+                            loadFailed = false
+                            isLoading = true
+                            fetchAttempt++
+                        }
+                        .padding(horizontal = paddingMargin.dp, vertical = marginBetween.dp)
+                ) {
+                    CommonTextViewSize14(
+                        modifier = modifier.align(Alignment.Center),
+                        text = "Try again",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(500),
+                        color = colorResource(id = R.color.white),
+                        fontFamily = gilroyMediumBoldFont,
+                    )
+                }
+            }
         } else {
             // weight(1f) gives the list only the height left after the header and button row, so
             // the buttons stay visible below it.
